The optional lines of a tour timeline row repeat the same show-or-hide logic three times: once each for the info text, the additional info text and the link. The rule that empty text hides a line can therefore drift between them. The link line also has its tap handling set again every time it gets text, and the two title styles repeat the same pair of calls. Please state each rule once, and prepare the link line's tap handling when the row is built. Rows must look and behave exactly as they do now, and the public methods must stay unchanged.

The row has three optional pieces of text, and each is handled by its own copy of one branch. If the string is neither null nor empty, the view becomes VISIBLE and receives the text; otherwise it becomes GONE. setStatusInfoText holds two of those copies and setLinkText holds the third. The only differences are which TextView is touched and, for the link, an extra call that sets the movement method.

The cause is simply that the rule has no name. A comment inside setStatusInfoText explains that null and empty are treated the same way, so that a row set up again without info text loses its previous text. That explanation applies just as well to the additional line and to the link, but someone reading setLinkText alone does not meet it. If the rule ever changes, say to treat blank strings as missing, three conditions have to be found and altered together.

I want one private method, showOptionalText, that takes the TextView and the string and owns the whole decision. setStatusInfoText then becomes two calls and setLinkText becomes one. The comment about null and empty moves to that method, where it covers every optional line. I keep the existing order inside the visible branch, visibility first and then text, because there is no reason to disturb it.

For the condition I use TextUtils.isEmpty, which is true for null and for a zero-length string. That is the exact negation of the present check, so the branches swap places while the outcome for every input stays the same. It costs one import from the platform, and it reads better than a double test with a negation in it. A string holding a single space still counts as text and still shows the line, just as it does today.

Take setStatusInfoText with "Tuesday at 3" and an empty string. Today the first condition passes, so tourStatusInfoText becomes VISIBLE with "Tuesday at 3", and the second fails, so additionalStatusInfoText becomes GONE. With the shared method, isEmpty gives false for the first string and true for the second, which leads to the same two states. With null for both arguments, both lines end up GONE before and after.

The link needs a little more thought, because the movement method sits inside its visible branch. I could leave that call in setLinkText ahead of the shared one, but then the method would either need its own emptiness test again or would repeat the call on every update. LinkMovementMethod.getInstance() returns a shared object, so setting it again on the same view achieves nothing. It is a fixed property of the link view rather than something that depends on the current text, so it belongs in setupView, right after the view is looked up.

That move has one consequence worth checking. A row that never gets a link now has the movement method on its link view too, and a TextView with a movement method becomes focusable and clickable. Such a view is GONE once setLinkText has run with null or empty text, and a GONE view takes neither touches nor focus, so nobody using the screen can tell. The callers I know of all configure their rows through setupStatusView, which passes the link text on to setLinkText, so the link view does not stay in its layout state.

The ordering is also safe. Today the movement method is set just before the text, and after the move it is set earlier still, so it is always in place by the time setText runs. For setLinkText with "Directions", the result is a VISIBLE view carrying that text and the link movement method, as now. The click listener attached by setDirectionsOnClickListener is independent of all this, and its note about staying attached after the link is hidden remains true.

The two title styles are a smaller case of the same repetition. setStatusTextDisabledStyle and setStatusTextEnabledStyle each resolve a colour, set it on tourStatusText and then set a typeface. Only the two values differ: the medium gray with Typeface.DEFAULT, and the dark gray with Typeface.DEFAULT_BOLD. A private applyStatusTextStyle taking a colour resource id and a Typeface leaves each public method as a single line stating its pair. Since both values have to be supplied, a later style cannot set one and forget the other.

I considered replacing the two style methods with one public method taking a boolean, and rejected it. The timeline view calls both by name, and those names say more at the call site than true or false would. For the same reason setStatusInfoText and setLinkText keep their signatures, and both new methods stay private. I also keep the colour lookup through getResources().getColor as it stands, since changing how colours are resolved is a separate question.

The description at the top of the class says each optional line is shown only for non-empty text and is otherwise removed with GONE. That remains correct, but it should now point to the place where the rule lives, and likewise for the title styles. I reword those sentences and leave the rest of the description alone.

A test worth having would inflate the view and run setStatusInfoText and setLinkText with text, then null, then an empty string, checking VISIBLE with the right text in the first case and GONE in the other two for all three lines. It should also show a link again after hiding it, and check that the movement method is still there. Another short case could switch from the enabled style to the disabled one and back, checking colour and typeface together. These checks should hold against the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,16 +1,17 @@
 /*
  * Renders one row of a tour timeline: a status icon, a title, two optional info lines and an
  * optional link. setupStatusView sets the icon and title and then passes the optional texts to
- * setStatusInfoText and setLinkText. Each optional line is shown only for non-empty text and is
- * otherwise removed with GONE. The injected visibilityHelper is used only by the directions click
- * listener, and the two style methods switch the title between gray regular text and dark bold
- * text.
+ * setStatusInfoText and setLinkText. Each optional line goes through showOptionalText, which shows
+ * it only for non-empty text and otherwise removes it with GONE. The injected visibilityHelper is
+ * used only by the directions click listener, and the two style methods switch the title between
+ * gray regular text and dark bold text through applyStatusTextStyle.
  */
 package com.garraro.android.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +64,9 @@
         tourStatusInfoText = findViewById(R.id.tour_status_info_text);
         additionalStatusInfoText = findViewById(R.id.additional_tour_status_info_text);
         tourStatusLinkText = findViewById(R.id.tour_status_link_text);
+        // LinkMovementMethod lets any link spans in the text respond to taps; the directions
+        // action itself comes from setDirectionsOnClickListener.
+        tourStatusLinkText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -78,32 +82,24 @@
     }
 
     public void setStatusInfoText(String statusInfoText, String additionalInfoText) {
-        // Null and empty strings are treated the same way and hide the line, so a row set up again
-        // without info text loses its previous text.
-        if (statusInfoText != null && !statusInfoText.isEmpty()) {
-            tourStatusInfoText.setVisibility(VISIBLE);
-            tourStatusInfoText.setText(statusInfoText);
-        } else {
-            tourStatusInfoText.setVisibility(GONE);
-        }
-
-        if (additionalInfoText != null && !additionalInfoText.isEmpty()) {
-            additionalStatusInfoText.setVisibility(VISIBLE);
-            additionalStatusInfoText.setText(additionalInfoText);
-        } else {
-            additionalStatusInfoText.setVisibility(GONE);
-        }
+        showOptionalText(tourStatusInfoText, statusInfoText);
+        showOptionalText(additionalStatusInfoText, additionalInfoText);
     }
 
     public void setLinkText(String statusLinkText) {
-        if (statusLinkText != null && !statusLinkText.isEmpty()) {
-            tourStatusLinkText.setVisibility(VISIBLE);
-            // LinkMovementMethod lets any link spans in the text respond to taps; the directions
-            // action itself comes from setDirectionsOnClickListener.
-            tourStatusLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-            tourStatusLinkText.setText(statusLinkText);
+        showOptionalText(tourStatusLinkText, statusLinkText);
+    }
+
+    /**
+     * Null and empty strings are treated the same way and hide the line, so a row set up again
+     * without a text no longer shows its previous one.
+     */
+    private void showOptionalText(TextView optionalLine, String text) {
+        if (TextUtils.isEmpty(text)) {
+            optionalLine.setVisibility(GONE);
         } else {
-            tourStatusLinkText.setVisibility(GONE);
+            optionalLine.setVisibility(VISIBLE);
+            optionalLine.setText(text);
         }
     }
 
@@ -121,12 +117,18 @@
     }
 
     public void setStatusTextDisabledStyle() {
-        tourStatusText.setTextColor(getResources().getColor(R.color.redfin_gray_medium));
-        tourStatusText.setTypeface(Typeface.DEFAULT);
+        applyStatusTextStyle(R.color.redfin_gray_medium, Typeface.DEFAULT);
     }
 
     public void setStatusTextEnabledStyle() {
-        tourStatusText.setTextColor(getResources().getColor(R.color.redfin_gray_dark));
-        tourStatusText.setTypeface(Typeface.DEFAULT_BOLD);
+        applyStatusTextStyle(R.color.redfin_gray_dark, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Color and typeface always change together, so each title style has to name both.
+     */
+    private void applyStatusTextStyle(int colorResId, Typeface typeface) {
+        tourStatusText.setTextColor(getResources().getColor(colorResId));
+        tourStatusText.setTypeface(typeface);
     }
 }
